The plan tests only ever save the default plan of 50 verses a step. Nothing checks that a different verses-per-step choice, once saved, changes the stored plan and the step list. A wrong step size or wrong step boundaries would go unnoticed. A case is wanted that saves a 60-verse plan and checks its step count, its step boundaries, its finish date and its days left.

The first plan test turns the verse counter ten items up, checks that the prediction shows the date 104 days ahead, and then turns back to 50 before saving. Every later assertion in that test, and many in the tests after it, rest on the 50-verse plan. So the saved side of any other step size is never exercised. The stored step count, the khatm bookmark id, the number of listed steps, where each step ends and the days left are all checked for one value only. A bug that ignored the counter and always saved 50 verses would pass every test.

I want a second plan test that saves 60 verses a step and walks the same checks. Opening the settings, turning the counter and saving through the confirmation dialog are steps that any plan test repeats. So I put them in a small helper beside confirm. The helper opens the settings, calls turn on wheelViewAyeCounter, presses btnSaveFinishQuran and calls confirm. It then asserts that the flipper is back at child 0. I leave the first test as it is, because it also checks the prediction text between turns, which the helper does not do.

Here are the expected values. 6236 verses at 60 a step round up to 104 steps: 103 full ones of 6180 verses and a last one of 56 that still ends at Nas 6. Step 1 covers Fatiha's 7 verses and 53 of Baqara, so it ends at Baqara 53. Step 2 should then start at Baqara 54. That row boundary is a new check, because the existing test reads only the end of step 1. On a fresh plan the finish date is persianDate(104) and the days left read "104". Under the present 50-verse save the same rows give 125 steps, Baqara 43, persianDate(125) and "125".

The 50-verse plan stores 49 in both QuranSetting.getQuranTerminationStepCount and the bookmark id. That is the verses per step minus one, not the counter index, which would be 40. So a 60-verse plan probably stores 59, and I assert that for both. The bookmark note should still start at "0". This step-count mapping has to be confirmed against the save code when the test first runs. If it fails, the assertion is the thing to look at, not the step list.

Each test runs in a fresh Robolectric application, so the preferences from the first test do not carry over. The premium flag is set by the @Before method, and turn and start are reused unchanged. No existing check is loosened or removed.

@@ -139,6 +139,29 @@
         // The finish date and the days left assume one step a day starting today.
         assertEquals(persianDate(125), ((TextView) plan.findViewById(R.id.finish_date_textView)).getText().toString());
         assertEquals("125", ((TextView) plan.findViewById(R.id.finish_steps_textView)).getText().toString());
+    }
+
+    @Test
+    public void planOfSixtyVersesAStepHasFewerLongerSteps() {
+        ActivityFinishQuran plan = Flow.action(Flow.dashboard(), QURAN, KHATM, ActivityFinishQuran.class);
+        // Ten items up from the default 50 gives 60 verses a step.
+        save(plan, 10);
+        // As 50 verses store 49, 60 verses store 59 in the setting and the bookmark id.
+        assertEquals(59, QuranSetting.getQuranTerminationStepCount());
+        assertEquals(59, new BookMarkForAllBooks(app).getKhatmQuran().getId());
+        assertEquals("0", new BookMarkForAllBooks(app).getKhatmQuran().getNote());
+
+        ListView steps = start(plan);
+        // 6236 / 60 rounds up to 104 steps: 103 full ones and a last one of 56 that ends at Nas 6.
+        assertEquals(104, steps.getAdapter().getCount());
+        // Step 1 runs from Fatiha 1 to Baqara 53, because 7 + 53 make 60, and step 2 starts right
+        // after it.
+        assertEquals(verse(1, "فاتحه"), text(steps, 0, R.id.txtStartQuran));
+        assertEquals(verse(53, "بقره"), text(steps, 0, R.id.txtEndQuran));
+        assertEquals(verse(54, "بقره"), text(steps, 1, R.id.txtStartQuran));
+        assertEquals(verse(6, "ناس"), text(steps, 103, R.id.txtEndQuran));
+        assertEquals(persianDate(104), ((TextView) plan.findViewById(R.id.finish_date_textView)).getText().toString());
+        assertEquals("104", ((TextView) plan.findViewById(R.id.finish_steps_textView)).getText().toString());
     }
 
     @Test
@@ -326,6 +349,16 @@
         run(50);
     }
 
+    /** Opens the settings, turns the verse counter by items and saves the plan with confirmation. */
+    private static void save(ActivityFinishQuran plan, int items) {
+        plan.findViewById(R.id.btnSettingFinishQuran).performClick();
+        turn(plan.findViewById(R.id.wheelViewAyeCounter), items);
+        plan.findViewById(R.id.btnSaveFinishQuran).performClick();
+        confirm();
+        // Once confirmed, the flipper is back at child 0.
+        assertEquals(0, ((ViewFlipper) plan.findViewById(R.id.viewFlipperFinishQuran)).getDisplayedChild());
+    }
+
     /** Shows the plan (flipper child 2) and waits until its steps are listed. */
     private static ListView start(ActivityFinishQuran plan) {
         plan.findViewById(R.id.btnStartFinishQuran).performClick();
